The player shop panel can only be confirmed by clicking the confirm button with the mouse. Pressing Enter, which players expect to submit a dialog, does not confirm the trade. Enter, including keypad Enter, should confirm exactly as the button does, for buyers and managers alike.

Today every action on this screen goes through click(id). It sends the number to the server with the menu's containerId, and only when the client and its game mode are present. The confirm button is added for every viewer and calls click(7). Nothing overrides keyPressed, so Enter goes straight to the inherited handling. That handling probably either does nothing or, when a widget holds focus, presses that widget. Focus usually lands on the last button clicked. So a player who taps "+1" and then presses Enter expecting to confirm most likely gets another "+1" instead.

The simplest sound approach is to override keyPressed. When the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER, it calls click(7) and returns true. Every other key goes to super.keyPressed, so the inventory key, Escape and tab navigation keep working as before. Routing through click(7) rather than copying the game-mode call keeps the same null checks and the same id the server already understands. No new id is invented, so nothing about the menu's button protocol changes. I considered checking getFocused() and letting a focused button win. That would bring back the "Enter repeats the last click" surprise. Keyboard users can still press a focused button with space, so Enter is reserved for confirm.

The change needs one new import, InputConstants, which comes from the game's own platform package. It needs no new translation keys and no change to the manager-only controls, because confirm is available to every viewer. A manual test should pin down three things. Pressing Enter on the main keyboard or the keypad sends exactly one button click with id 7 for the open menu's containerId. Pressing Enter right after clicking "-1" confirms rather than sending id 5 again. The inventory key still closes the screen.

For example, a viewer clicks "+1" and then presses Enter. Today the second press probably goes to the focused "+1" button and sends id 6 again. With the override, the second press sends id 7. Pressing "A" gives the same result as today, since it falls through to super.keyPressed.

@@ -8,6 +8,8 @@
 
 import itv1.iec.itv1_iec.blockentity.PlayerShopBE;
 import itv1.iec.itv1_iec.menu.PlayerShopMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -68,6 +70,20 @@
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
 	}
 
+	/**
+	 * Enter and keypad Enter confirm, the same as pressing the confirm button, so a trade can be
+	 * finished from the keyboard. This takes precedence over a focused button, which can still be
+	 * pressed with space; every other key goes to the usual handling.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			click(7);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
 		super.render(g, mouseX, mouseY, partial);
